The Jalali calendar helper can convert dates and report month lengths, but it cannot say how long a Jalali year is, or where a date falls within its year. Screens that show progress through the year, or count days from Nowruz, have to add up month lengths themselves, and nothing turns such a count back into a date. Jalali dates should be able to report their 1-based position in the year, and a year and position should map back to a date. Year length should be available directly. Positions outside the year should be rejected clearly.

Today the only place that counts the days before a Jalali month is `toJdn`. It adds `(month - 1) * 31L - (month / 7) * (month - 7)` to the Julian Day of Nowruz: 31 days for each month passed, minus one for every 30-day month already behind. That sum is exactly the number of days before the month, which is the core of a day-of-year count. It is buried inside the JDN arithmetic, though, so anything outside the class that wants "day 187 of 1402" has to rebuild that rule from `daysInMonth`. The same is true of year length. `isLeap` is package-private, and `daysInMonth(year, 12)` is the only public route to it.

I want to pull that offset into a small private helper, `daysBeforeMonth`, and use it in two places. `toJdn` uses it in place of the inline expression. A new public `dayOfYear(PersianDate)` returns the helper's value plus the day. The explanatory comment about `month / 7` moves with the formula, so it stays next to the arithmetic it describes. The helper works in `int` rather than `long`. For any month the offset is a few hundred at most, and it still goes into a `long` sum in `toJdn`. Each month keeps the same value as before, including out-of-range months, so `toJdn` returns the same numbers for every input it accepts today.

For the reverse direction I considered copying the split that `fromJdn` does on `k`, with 186 days for the first half and then 30-day months. That logic is hard to follow because of the negative branch and its leap adjustment. Going through the day number is simpler and needs no new month arithmetic. `fromDayOfYear(year, n)` returns `fromJdn(toJdn(year, 1, 1) + n - 1)`. Since `toJdn` and `fromJdn` already agree, the result is right by construction.

`daysInYear` is just `isLeap(year) ? 366 : 365`. It sits right after `daysInMonth`, because both answer questions about the same calendar layout. `fromDayOfYear` uses it as a bound. A position below 1 or above the year's length throws `IllegalArgumentException`, matching the type and style of the existing "Jalali year out of range" message. I don't want position 366 of a common year to roll silently into Nowruz of the next year. A caller who wants that can add days to a date instead.

Some edge cases. `dayOfYear` never calls `cycle`, so it does not throw for years outside the break table, and it does not validate the date. It counts whatever month and day it is given, so 1402/12/30 (a common year) would report 366. Validating is the constructor's or the caller's job, and `dayOfYear` does no range checks of its own. `PersianDate` probably exposes `month` and `day` as public fields, as it does `year` and `month`, and this still has to be confirmed. `daysInYear` and `fromDayOfYear` both go through `cycle`, so they throw for years outside -61..3177. The comment in `cycle` listing who reaches that check needs to name them as well.

Some worked values. For 1402/7/1 the helper gives 6 * 31 - 1 * 0 = 186, so `dayOfYear` is 187. For month 8 it gives 7 * 31 - 1 = 216, matching the existing comment. For month 12 it gives 11 * 31 - 5 = 336, so day 29 is position 365 and day 30 is 366. `fromDayOfYear(1403, 1)` resolves through `toJdn(1403, 1, 1)`, which is 2460390 per the class documentation, and comes back as 1403/1/1. `toJdn(1403, 8, 1)` is the same before and after: 2460390 + 216.

Tests should cover round trips over whole years. Every `n` from 1 to `daysInYear(y)` should satisfy `dayOfYear(fromDayOfYear(y, n)) == n`, for a common year such as 1402 and a leap year such as 1403. They should pin `daysInYear(1402) == 365` and `daysInYear(1403) == 366`, which agrees with Nowruz falling on 2023-03-21, 2024-03-20 and 2025-03-21. They should check that `fromDayOfYear(1402, 366)` and `fromDayOfYear(1402, 0)` throw. The existing `toJdn` and Nowruz assertions should stay green unchanged.

No caller changes. `toJdn` keeps its signature and results, `daysInMonth` is untouched, and the additions are all new public statics.

@@ -22,6 +22,11 @@
         if (month <= 6) return 31;
         if (month <= 11) return 30;
         return isLeap(year) ? 30 : 29;
+    }
+
+    /** 366 for a leap year, 365 otherwise. */
+    public static int daysInYear(int year) {
+        return isLeap(year) ? 366 : 365;
     }
 
     static boolean isLeap(int year) {
@@ -52,9 +57,13 @@
 
     static long toJdn(int year, int month, int day) {
         int[] r = cycle(year);
+        return gregorianToJdn(r[1], 3, r[2]) + daysBeforeMonth(month) + day - 1;
+    }
+
+    private static int daysBeforeMonth(int month) {
         // month / 7 is 0 for months 1..6 and 1 afterwards, taking one day off for each 30-day
         // month already passed: month 8 starts 7 * 31 - 1 = 216 days after Nowruz.
-        return gregorianToJdn(r[1], 3, r[2]) + (month - 1) * 31L - (month / 7) * (month - 7) + day - 1;
+        return (month - 1) * 31 - (month / 7) * (month - 7);
     }
 
     public static GregorianDate toGregorian(PersianDate date) {
@@ -65,13 +74,29 @@
         return fromJdn(gregorianToJdn(year, month, day));
     }
 
+    /** 1-based position of date within its Jalali year: 1 for 1/1, 366 for 12/30. */
+    public static int dayOfYear(PersianDate date) {
+        return daysBeforeMonth(date.month) + date.day;
+    }
+
+    /**
+     * The date at the given 1-based position of the Jalali year, counting Nowruz as 1. Throws for
+     * positions outside 1..daysInYear(year).
+     */
+    public static PersianDate fromDayOfYear(int year, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > daysInYear(year)) {
+            throw new IllegalArgumentException("Day of year out of range: " + year + "/" + dayOfYear);
+        }
+        return fromJdn(toJdn(year, 1, 1) + dayOfYear - 1);
+    }
+
     /** {leap (0 = leap year), Gregorian year of Nowruz, March day of Nowruz}. */
     private static int[] cycle(int jy) {
         int gy = jy + 621;
         int leapJ = -14;
         int jp = BREAKS[0];
-        // Throws for years outside the break table; every conversion reaches this check, and
-        // daysInMonth reaches it for month 12.
+        // Throws for years outside the break table; every conversion reaches this check, as do
+        // daysInYear and fromDayOfYear, and daysInMonth reaches it for month 12.
         if (jy < jp || jy >= BREAKS[BREAKS.length - 1]) {
             throw new IllegalArgumentException("Jalali year out of range: " + jy);
         }
